When a contact's details cannot be turned into a QR code, for instance because someone pastes a very long text into a field, tapping the confirm button goes wrong. The failure either escapes the click handler and takes the app down, or the flow carries on and stores a history entry for a code that was never drawn. In that case the user should get a short message asking for shorter content, stay on the screen with the input intact, and find no new history entry. Contacts that encode today must behave exactly as before.

The confirm branch of the click handler reads the fields, joins them into contentInfo, and hands that string to QrCodeEncoder.encode with a size of 600 and a black colour. Whatever comes back goes straight into ShowQRDialog, and then a QRHistoryBean with type 5 and the same string goes to ScanHelper. Nothing between those steps asks whether the encoding worked, so the code assumes that any text a user can type fits into a QR code.

That assumption does not hold. A QR code has a hard ceiling: the largest version at the lowest error correction level takes 2953 bytes in byte mode, and higher correction levels take fewer. A Chinese character costs three bytes in UTF-8, so a bit under a thousand of them fill even the most generous code. The name and phone are read from their fields and trimmed, but the lines that build the string put no bound on its length. The layout may set one, which is worth checking, but the handler should not depend on it.

There are two ways the encoder can report that it gives up, and both end badly today. If it throws, the exception leaves the click handler. The try in initClick looks as if it helps, but its own comment says it covers only the registering of the listeners, and that is right: the handler runs later, long after that try has finished. An uncaught exception on the main thread ends the app, and the user loses everything typed.

If the encoder instead returns no bitmap, which encoders of this kind often do, the present flow passes that nothing on to the dialog. Depending on how the dialog declares its parameter, that probably means an empty picture or another exception. In the empty picture case the handler still goes on to build the bean and store it, so the history gains an entry for a code nobody ever saw, and opening that entry probably runs into the same limit again.

Take the name "A", the phone "1" and the optional fields blank. The string starts with "姓名：A，电话：1" and continues with three labels that each hold the placeholder "无". It is a few dozen characters, far below any limit. Today it is encoded, shown and stored. Under the new lines the same string goes to the same encoder with the same size and colour, the bitmap is not null, and the same dialog and history entry follow in the same order.

Now take a name of 1000 Chinese characters with the phone "1". The name alone is 3000 bytes in UTF-8, which is above 2953, so in byte mode no version can hold it. Today the result is an escaped exception or a null bitmap with a stored entry, as described above. Under the new lines both outcomes become null, the user reads a toast asking to shorten the content, and the handler returns before the dialog and the history are reached.

I put the encoding into its own small method, encodeContent, which returns a nullable Bitmap. It folds the two kinds of failure into one answer, so the handler needs only one check. The catch takes Exception and prints the stack trace, which matches how the file treats failures elsewhere. The difference is that this failure also reaches the user, because here someone is waiting for a result after a tap.

The obvious alternative is to wrap the whole branch in one try. I do not want that. It would also swallow errors from the dialog or from storing the history, and it would show a message about text length for problems that have nothing to do with length. It would not catch the null case either, since nothing is thrown there. Keeping the try around the encoder call alone means the message is only shown when the encoder really failed.

Another alternative is to measure contentInfo up front and refuse anything over a fixed size. The right number depends on the correction level and character mode the encoder picks, and I would have to guess both. Too low a number would reject contacts that work today, and too high a number would still let failures through. The encoder already knows the answer, so asking it and handling a refusal is both simpler and exact.

Showing the dialog and storing the history move into a second method, showAndSaveQR, which takes a non-null Bitmap. That is more than tidying. With that signature the two steps cannot be reached without a real image, so a later rearrangement of the handler cannot quietly bring the stray history entry back. The order inside stays dialog first, then history, and the bean keeps type 5, the same content string and the same date text.

The wording of the toast is a small decision. Length is the likely reason for a failure, but not the only conceivable one, so the text says that making the code failed and suggests shortening the content rather than claiming that the text is too long. It uses ToastUtils.showShort, so it needs no new dependency. The handler touches none of the input fields on this path, so the user can trim the text and tap again.

The click report stays where it is, ahead of everything else. It counts taps on the button rather than codes produced, and moving it would change the figures somebody may be reading. Its comment currently mentions only an empty required field as a case where the event is still sent, so I extend it to say that a failed encoding is another. The header comment and the comment in the catch also need a word, since the first describes the flow as one that always ends in a dialog and a history entry, and the second should point to where encoding failures are now handled.

Nothing changes for whoever opens this screen. The create fragment starts it through show with its activity, and neither that entry point nor its argument is involved. Both new methods are private, so the class offers nothing extra to the outside. The only new import is Bitmap, which the return type and the parameter need.

A test should pin down three things. A short contact must still produce one dialog and one history entry of type 5 whose content equals the encoded string. A contact whose text exceeds what the encoder accepts must leave the app running, show the toast and add no entry. After that failure, shortening the field and confirming again must succeed as usual, which proves the screen is still usable. If the encoder can be replaced in the test setup, I would cover the throwing case and the null case separately, because they take different routes to the same result.

@@ -1,13 +1,16 @@
 /*
  * Turns a contact's name, phone number and three optional account handles into one labelled text
  * string, renders it as a QR bitmap, shows it in a dialog and saves the text to the scan history.
- * Everything runs in the click handler that initView registers through initClick. Tapping the root
- * layout only hides the keyboard.
+ * Everything starts in the click handler that initView registers through initClick. When the text
+ * cannot be turned into a QR code, for instance because it is too long for one, a toast says so and
+ * neither the dialog nor the history entry follows. Tapping the root layout only hides the
+ * keyboard.
  */
 package com.peltenia.video.scan
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * Renders the labelled text as a QR bitmap. A QR code holds only a limited amount of text, so
+     * a long enough input cannot be encoded. Returns null in that case, whether the encoder throws
+     * or hands back no bitmap.
+     */
+    private fun encodeContent(contentInfo: String): Bitmap? {
+        return try {
+            QrCodeEncoder.encode(
+                contentInfo,
+                600, Color.parseColor("#000000")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun initClick() {
         try {
             setOnclickNoRepeat(mViewBind.btnBack, mViewBind?.tvSure, mViewBind.clRoot) {
@@ -98,8 +118,8 @@
                         val json = JSONObject()
                         json.put("page_name", "zizhi_code_page")
                         json.put("object_name", "open")
-                        // The event is reported before validation, so it is sent even when a
-                        // required field is empty.
+                        // The event is reported before validation and encoding, so it is sent even
+                        // when a required field is empty or no QR code can be made.
                         EventReportHelper.instance.reportEvent("click", json)
                         val name: String = mViewBind?.etName?.text.toString().trim()
                         val phone = mViewBind?.etPhone1?.text.toString().trim()
@@ -122,27 +142,13 @@
                         // labelled parts, with the last three holding the placeholder.
                         val contentInfo =
                             "姓名：" + name + "，电话：" + phone + "，微信号：" + (if (wechat.isEmpty()) "无" else wechat) + "，抖音号：" + (if (douyin.isEmpty()) "无" else douyin) + "，小红书号：" + (if (redbook.isEmpty()) "无" else redbook)
-                        var mBitmap = QrCodeEncoder.encode(
-                            contentInfo,
-                            600, Color.parseColor("#000000")
-                        )
-
-                        ShowQRDialog(
-                            activity = this,
-                            bitmap = mBitmap,
-                        ) {
-
-                        }.apply {
-                            show()
+                        val mBitmap = encodeContent(contentInfo)
+                        if (mBitmap == null) {
+                            // The fields keep their text, so the user can shorten it and tap again.
+                            ToastUtils.showShort("二维码生成失败，请缩短内容后重试")
+                            return@setOnclickNoRepeat
                         }
-                        // The same string that was encoded in the QR is stored, tagged with type 5
-                        // and the same date text used for the header. The completion callback does
-                        // nothing.
-                        val bean = QRHistoryBean()
-                        bean.type = 5
-                        bean.content = contentInfo
-                        bean.time = DateUtils2.getTodayChinese().toString()
-                        ScanHelper.getInstanceDelegate().addQrHistory(bean) {}
+                        showAndSaveQR(contentInfo, mBitmap)
                     }
                     mViewBind.clRoot -> {
                         cancelFoucs()
@@ -151,8 +157,31 @@
             }
         } catch (e: java.lang.Exception) {
             // This catch covers only the registering of the listeners. Exceptions inside the click
-            // handler are thrown later and are not caught here.
+            // handler are thrown later and are not caught here. Failures of the QR encoder are
+            // handled in encodeContent.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the finished QR code and then records its text in the scan history. The bitmap is
+     * non-null on purpose: without an image there is nothing to show and nothing to record.
+     */
+    private fun showAndSaveQR(contentInfo: String, bitmap: Bitmap) {
+        ShowQRDialog(
+            activity = this,
+            bitmap = bitmap,
+        ) {
+
+        }.apply {
+            show()
+        }
+        // The same string that was encoded in the QR is stored, tagged with type 5 and the same
+        // date text used for the header. The completion callback does nothing.
+        val bean = QRHistoryBean()
+        bean.type = 5
+        bean.content = contentInfo
+        bean.time = DateUtils2.getTodayChinese().toString()
+        ScanHelper.getInstanceDelegate().addQrHistory(bean) {}
+    }
 }
